Pulling to refresh the welfare list while a further page is still loading can scramble it. The late page is taken for page one, and the real page one is appended below it. The cached list is damaged the same way. A refresh that fails also makes the next load more start over at page one and shrink the list. A late answer, success or error, must not touch the list, the cache or the refresh header. A failed refresh must keep the paging position, and load more must stay available unless page one is short.

The callback decides what a response means by looking at pageIndex when the response arrives, not at what was requested. onRefresh sets pageIndex to 0 before the request goes out, and load more leaves it alone. With one request at a time that works, because the value cannot move between asking and answering. With two requests in flight, the field describes only the latest intention, and both responses are read against it.

Suppose two pages of 15 are loaded, so pageIndex is 2, and load more has asked for page 3. The user pulls down, pageIndex becomes 0 and page 1 is requested. Page 3 arrives first. The present lines see 0, close the refresh header, post the first-page message, overwrite the cache and replace the list with page 3, then advance pageIndex to 1. Page 1 now arrives, is read as a later page and is appended. The list shows page 3 followed by page 1, pageIndex is 2, and the next load more asks for page 3 again. Page 2 is missing until another refresh.

The overlap is not far-fetched, since the first-page branch already checks whether the layout is in the Loading state and closes it. That check has its own flaw: it passes true for no more data whatever the response was. A full first page of 15 items, or even an error, then marks the list as finished. The short-page rule used for finishRefresh is the right one there too, so I compute it once and use it in all three calls.

The early reset hurts without any overlap as well. Take the same 30 rows with pageIndex 2 and let a refresh fail. The rows stay, but pageIndex is already 0, so the next load more asks for page 1 and its success replaces 30 rows with 15. The user scrolls to the bottom for more and gets less. If pageIndex changes only on success, the failed refresh leaves it at 2 and load more asks for page 3, as expected.

So the request should carry its own page number. onRefresh asks for page 1 explicitly, loadWelfareList keeps its meaning of asking for the page after pageIndex, and the callback branches on the page it was created for. On success pageIndex is set to that page rather than incremented, which gives 1 after a refresh from any earlier position. Anyone who sets the public pageIndex to 0 and calls loadWelfareList still gets page 1 and a replaced list.

The page number alone does not catch everything. A page 3 requested before a refresh could arrive while pageIndex is still 2 and look perfectly in order, and two overlapping refreshes both carry page 1. I therefore number the page 1 requests and let each request remember the number in force when it started. A response with an older number is outdated. In the first example the page 3 request holds 1, the refresh raises the number to 2, page 3 is dropped, page 1 replaces the list, pageIndex becomes 1 and the next load more asks for page 2.

One ordering remains: a load more that starts after the refresh request but before its answer. It shares the refresh's number, yet it may have asked for page 3 while the refresh brings pageIndex back to 1. Appending it would leave a gap, so a later page must also be exactly pageIndex + 1 on arrival. If page 3 comes in first, it extends the old list and the refresh then replaces everything, which is also consistent. If the page asked for is 2 and page 1 has just been applied, it follows directly and is rightly appended.

I considered cancelling the older request instead. The chain ends in singleOrError, so cutting the stream short would probably surface as an error in the callback and would need filtering anyway. Refusing a refresh while load more runs would be simpler, but it ignores a deliberate gesture. Keeping only the newest request of any kind would be wrong too, because a load more started during a refresh would discard page 1, the more important answer.

A dropped response must not close the header or the footer. The header belongs to the newest refresh, and the footer may already belong to a newer load more. Nothing is left spinning by this: the first-page response closes a load more in the Loading state, and an accepted later page closes it directly. I take the new number only after the room check, so a refresh that sends no request does not make a running load more outdated.

The outdated check has to come before everything else in the callback, because finishing the refresh, posting the message, writing the cache and advancing pageIndex all follow from it. It covers errors too, so a late failure does not reach the error handling in the callback. The chain also has autoHandleFlowableErrorView upstream of the callback, and that may still react to an outdated failure. I leave it alone, as it is probably shared behaviour, but its effect during a running refresh should be checked.

No locking is needed. The requests begin in refresh layout callbacks and the results come back through flowableIoToMain, so the counter and pageIndex are probably only touched on the main thread. WelfareViewHolder reads the channel through getPushChannel, which has nothing to do with paging and keeps working. The field comment and the overview at the top both describe the reset to 0, so they need to follow the new behaviour.

A test should control the order of responses. It should pin page 3 arriving before and after page 1 of a newer refresh, expecting only page 1 in the adapter and the cache each time, with pageIndex at 1. It should also cover two overlapping refreshes, a failed refresh at pageIndex 2 followed by a request for page 3, and a first page that closes a running load more: 15 items must leave more data available, 9 items must not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of welfare items for one push channel and keeps every loaded page in an
  * in-memory cache. initData reads the channel from the intent, wires the RecyclerView, adapter,
- * divider and refresh layout, then starts an automatic refresh. onRefresh resets pageIndex to 0
- * and onLoadMore keeps it; both then call loadWelfareList. A successful page replaces or extends
- * both the adapter and the cached list stored under "CACHE_KEY_" plus the channel. A failure while
- * nothing is shown fills the adapter from that cache instead.
+ * divider and refresh layout, then starts an automatic refresh. onRefresh asks for page 1 and
+ * onLoadMore for the page after pageIndex; both end up in loadPage. A successful page replaces or
+ * extends both the adapter and the cached list stored under "CACHE_KEY_" plus the channel. A
+ * response that a newer refresh has overtaken is dropped. A failure while nothing is shown fills
+ * the adapter from that cache instead.
  */
 package com.lordavo.mobile.modules.discovery;
 
@@ -72,10 +73,15 @@
      */
     public final int pageSize = 15;
     /**
-     * Count of pages loaded successfully so far. A value of 0 means the next response replaces the
-     * list instead of appending to it.
+     * Number of the last page in the current list. It changes only when a page has loaded
+     * successfully, so a failed refresh keeps it. A value of 0 means no page was loaded yet.
      */
     public int pageIndex;
+    /**
+     * Number of the latest page 1 request. Every request remembers the value it started with, so
+     * that a response from before a newer refresh can be recognised.
+     */
+    private int refreshRound;
 
     /**
      * Sent as "pushUserName" and used in the cache key. After initData it is never empty.
@@ -160,12 +166,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to 0 makes the request ask for page 1 and makes the result replace the list.
-        pageIndex = 0;
-        loadWelfareList();
-    }
-
+        // pageIndex is kept until page 1 has arrived, so after a failed refresh load more still
+        // continues where the list ends.
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page that follows the current list, which is page 1 while nothing was loaded.
+     */
     public void loadWelfareList() {
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Reports whether a response no longer fits the list: either a newer refresh was started after
+     * its request, or it is a later page that does not directly follow the current list.
+     */
+    private boolean isOutdated(int page, int round) {
+        if (round != refreshRound) {
+            return true;
+        }
+        return page > 1 && page != pageIndex + 1;
+    }
+
+    private void loadPage(final int page) {
         // Without a current room, no request is sent. Refresh and load more are both disabled, and
         // the empty view is shown.
         final boolean hasRoom = ARouter.getInstance().navigation(RoomService.class).getCurrentRoom() != null;
@@ -176,10 +200,15 @@
             showEmptyView();
             return;
         }
-        // The server page is 1-based, so pageIndex 2 requests page 3 with limit 15. The chain runs
-        // the call off the main thread, unwraps the response, routes errors to the error view, is
-        // disposed on DESTROY, and delivers one result or error to the callback.
-        SessionManager.getInstance().getService(DiscoveryNetApi.class).getWelfareList(pushChannel, AppUtils.getRoomDepIds(), pageIndex + 1, pageSize)
+        // A page 1 request opens a new round and thereby outdates all requests still running.
+        if (page == 1) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
+        // The server page is 1-based, like the page parameter. The chain runs the call off the
+        // main thread, unwraps the response, routes errors to the error view, is disposed on
+        // DESTROY, and delivers one result or error to the callback.
+        SessionManager.getInstance().getService(DiscoveryNetApi.class).getWelfareList(pushChannel, AppUtils.getRoomDepIds(), page, pageSize)
                 .compose(RxUtils.flowableIoToMain())
                 .compose(RxUtils.handleFlowableResponse())
                 .onErrorResumeNext(autoHandleFlowableErrorView())
@@ -188,23 +217,28 @@
                 .subscribe(new ResultCallback<List<WelfareBean>>() {
                     @Override
                     public void onResult(List<WelfareBean> result, BshCustomException error) {
-                        if (pageIndex == 0) {
-                            // For the first page, no-more-data is set only on success with a short
-                            // page. For example, 9 items is fewer than 15, so no more data. A load
-                            // more still in the Loading state is also closed and marked as having
-                            // no more data.
-                            mSmartRefreshLayout.finishRefresh(200, error == null, error == null && result.size() < pageSize);
+                        // The refresh layout is left alone here, because its header and footer
+                        // belong to the newer request, whose response closes them.
+                        if (isOutdated(page, round)) {
+                            return;
+                        }
+                        // No-more-data is set only on success with a short page. For example, 9
+                        // items is fewer than 15, so no more data.
+                        final boolean noMoreData = error == null && result.size() < pageSize;
+                        if (page == 1) {
+                            // A load more still in the Loading state is closed as well, since its
+                            // own response may be dropped as outdated.
+                            mSmartRefreshLayout.finishRefresh(200, error == null, noMoreData);
                             if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-                                mSmartRefreshLayout.finishLoadMore(200, error == null, true);
+                                mSmartRefreshLayout.finishLoadMore(200, error == null, noMoreData);
                             }
                         } else {
-                            // A later page closes load more by the same short-page rule.
-                            mSmartRefreshLayout.finishLoadMore(200, error == null, error == null && result.size() < pageSize);
+                            mSmartRefreshLayout.finishLoadMore(200, error == null, noMoreData);
                         }
 
                         final MemoryCacheService cacheService = ARouter.getInstance().navigation(MemoryCacheService.class);
                         if (error == null) {
-                            if (pageIndex == 0) {
+                            if (page == 1) {
                                 // Posts code 2 with the channel only after a successful first
                                 // page.
                                 MessageEvent.post(2, getPushChannelOf(WelfareListActivity.this));
@@ -224,9 +258,9 @@
                                 cacheService.putValue("CACHE_KEY_" + getPushChannelOf(WelfareListActivity.this), cachedList);
                                 welfareAdapter.appendData(result);
                             }
-                            // pageIndex advances only on success, so a failed load more asks for
-                            // the same page next time.
-                            pageIndex++;
+                            // pageIndex moves only on success, so a failed load more asks for the
+                            // same page next time. A refresh brings it back to 1.
+                            pageIndex = page;
                             refreshUIState();
                         } else {
                             // nothing shown yet: fall back to the cached pages
